The keystore password validator keeps reporting the placeholder error after it has been given a real password. Once a check has flagged the "prompt for p12 password" placeholder, every later query for the validation error returns that old result, even when the newest password is fine. The reported error should always reflect the most recent password checked.

Today `validate` writes into the `validationError` field only when the password matches the placeholder. The other branch just returns null and leaves the field alone. So the object remembers a failure and never forgets it. The first placeholder hit sets `validationError` to a description built from `codePlaceholder`, `errorMessagePlaceholder` and `fatalPlaceholder`. From then on `getValidationError` hands back that description, whatever passwords follow.

Take a validator whose setters have been called. First it gets `validate(path, "$PROMPT_FOR_P12_PASSWORD")`, then `validate(path, "secret")`. At present the second call returns null, but `getValidationError()` still returns the placeholder description. The two answers disagree, and a caller that reads the stored error reports a problem the user has already fixed. After the change the second call returns null and `getValidationError()` returns null too. A single call with `"$prompt_for_p12_password"` behaves as before: the match ignores case, the description is stored, and the same object is returned.

The fix I want is to clear the field at the very start of `validate`, before any check. I considered setting it to null only in the else branch, which is the narrowest reading. But the null-password path throws `IllegalArgumentException` before it reaches either branch. Without a reset first, a stale error would survive a call that failed on bad input. Resetting first means every call, whether it throws or not, leaves no result from an earlier password behind. The comment on that path still holds, since no description is produced for a null password. With the reset in place, the two branches fold into one: store the description on a match, then return the field. That keeps the return value and the stored value identical by construction, instead of keeping them in step by hand. The placeholder literal, the case-insensitive compare, the log line and the exception text all stay as they are.

The header comment says any other password "yields null" and does not mention the stored state. With the new behaviour it should state that every call replaces the stored result, so a non-placeholder or null password also leaves `getValidationError` returning null. I will adjust that comment so it describes the contract callers can now rely on.

A test should check that sequence on one instance. First the placeholder, where both the return value and `getValidationError()` are non-null and carry the configured code and message. Then an ordinary password, where both are null. A second case should pass the placeholder and then null. It should expect the `IllegalArgumentException` and then assert that `getValidationError()` is null afterwards. It is also worth pinning that a fresh instance starts with a null error, and that repeated placeholder calls keep returning an equal description.

@@ -2,7 +2,8 @@
  * Checks only the password argument; the keystore path is not used. If the password equals the
  * placeholder $PROMPT_FOR_P12_PASSWORD, ignoring case, it builds a description from the injected
  * code, message and fatal flag and stores it for getValidationError. Any other password yields
- * null.
+ * null. Each call replaces the stored result, so after a non-placeholder password, or a null
+ * password that is rejected, getValidationError returns null again instead of an earlier error.
  */
 package nl.dorvolio.syrira.pvm.service.validator.impl;
 
@@ -29,6 +30,9 @@
 
     @Override
     public ValidationDescription validate(String keystorePath, String password) {
+        // Start every call from a clean state, so getValidationError never reports the outcome
+        // of a password that was checked earlier.
+        validationError = null;
         if(password == null){
             // A null password is treated as a caller error, not as a validation result, so no
             // description is produced.
@@ -38,10 +42,9 @@
         if (password.equalsIgnoreCase("$PROMPT_FOR_P12_PASSWORD")) {
             LOGGER.info("Found placeholder for password in user properties");
             validationError = createValidationDescription(codePlaceholder, errorMessagePlaceholder, fatalPlaceholder);
-            return validationError;
-        } else {
-            return null;
         }
+        // Null unless the placeholder matched, so the returned and stored results always agree.
+        return validationError;
     }
 
     @Override
